The report can cover the last week, the last month or everything, with nothing in between, so medium-term progress is hard to judge. Date index 3 should show the last three months (90 days) and index 4 the last year (365 days). Existing indexes must keep their meaning.

analyzeData turns a date index into two values: dayNumber, the length of the window, and endDataNum, the exclusive lower date bound. Index 2 means everything, and any index without a branch keeps both values at 0. As the comment there says, the loops then start at the list end and the view gets an empty chart with zero totals. So a view asking for anything between a month and the whole history has no index to pass, and once someone has trained for a long time the "all" chart probably becomes too crowded to read a trend from.

I give indexes 3 and 4 their own branches, and each sets both values. Setting only dayNumber would not be enough: the bound would stay at 0, and a list with gaps between training days could let in entries older than the range. The bound comes from the start of today moved back by the day count, using the DateUtils2 calls this method already relies on. Slotting the new ranges in ahead of "all" would read more naturally, but it would renumber index 2 and change what a caller passing it gets today, so they go at the end. ReportActivity builds this presenter with itself as the view; whether its range selector can send 3 or 4 still has to be checked.

Take index 3: today it yields dayNumber 0 and endDataNum 0, hence the empty chart. Afterwards it yields dayNumber 90 and the date number of the day 90 days ago. Index 4 likewise goes from 0 and 0 to 365 and the day 365 days ago. Index 2 still gives Integer.MAX_VALUE and 0, and an index such as 5 still falls through to zeros. The remark about unknown indexes moves below the whole chain, since it is not about "all", and the parameter description now lists what each index means.

A test should pin the edges. Because the lower bound is exclusive, an entry dated exactly 90 days ago should be left out under index 3 and one from 89 days ago kept, assuming getDateNum gives each calendar day its own increasing number. The same pair at 365 and 364 days covers index 4, and one unknown index should still draw nothing.

@@ -153,7 +153,7 @@
      * 分析数据
      *
      * @param type      报告类型
-     * @param dateIndex 日期类型
+     * @param dateIndex 日期类型: 0 一周, 1 一个月, 2 全部, 3 三个月, 4 一年
      */
     public final void analyzeData(int type, int dateIndex, int subType) {
         // Dates are compared as ints from DateUtils2.getDateNum; an entry is kept when endDataNum
@@ -175,12 +175,20 @@
                     DateUtils2.startOfDaySeconds(System.currentTimeMillis()))));
         } else if (dateIndex == 2) { //全部
             // For "all", dayNumber of Integer.MAX_VALUE makes every analyze loop start at index 0,
-            // and a bound of 0 admits every positive date number. Any other index leaves both
-            // values at 0, so the loops start at the list end and the view gets an empty chart
-            // with zero totals.
+            // and a bound of 0 admits every positive date number.
             dayNumber = Integer.MAX_VALUE;
             endDataNum = 0;
-        }
+        } else if (dateIndex == 3) { //三个月
+            dayNumber = 90; // 日期段
+            endDataNum = DateUtils2.getDateNum(new Date(1000L * DateUtils2.subtractDaysFromSeconds(dayNumber,
+                    DateUtils2.startOfDaySeconds(System.currentTimeMillis()))));
+        } else if (dateIndex == 4) { //一年
+            dayNumber = 365; // 日期段
+            endDataNum = DateUtils2.getDateNum(new Date(1000L * DateUtils2.subtractDaysFromSeconds(dayNumber,
+                    DateUtils2.startOfDaySeconds(System.currentTimeMillis()))));
+        }
+        // Any other index leaves both values at 0, so the loops start at the list end and the view
+        // gets an empty chart with zero totals.
 
         FileLogger.debug(TAG, "analysisData " + " endDataNum = " + endDataNum);
         FileLogger.debug(TAG, "analysisData " + " days = " + dayNumber);
